Only eight hard-coded jdbc.* keys can be stored encrypted. Any other secret read through this placeholder configurer, such as a second data source's credentials or a mail password, has to sit in plain text, because there is no way to name more keys without changing code. Deployments should be able to list extra property keys in the bean definition, decrypted the same way when jdbcEncrypt is on, with the existing eight always included. A decryption failure should also say which property failed, since with more keys the bare cause no longer points to the bad entry.

Today processProperties first parses the server XML, then reads jdbcEncrypt from SystemConfig and turns it into a boolean with Boolean.parseBoolean. After that come eight nearly identical blocks. Each reads one fixed key (jdbc.username, jdbc.password, jdbc.url, jdbc.driverClassName, jdbc.dialect, jdbc.default_schema, jdbc.maxSession, jdbc.pool.init). When the value is present and the flag is true, it writes back des.Decrypt(value, des.hex2byte(key)). Otherwise it writes the same value back, which changes nothing. Only after all eight are handled does it call super.processProperties, so placeholders resolve to the decrypted text.

The gap is that the key list is fixed in code. A properties file that holds anything else sensitive, for example credentials for a second pool, cannot use the encryption the flag promises. Those values would reach the beans as ciphertext. The only way out is to copy a ninth block into this class. The eight copy-pasted blocks also show the real shape of the logic: one list of names and one loop. Each new name costs eight to ten lines of code that must match the others exactly.

What I want is a table-driven version. The eight names become a constant array, and a bean-definition setter supplies extra names that are merged with them. With Spring's setter injection, a list or a comma-separated value in the XML can set a String[] property, so no new wiring type is needed. The setter is named setAdditionalEncryptedKeys and takes a String[]. I deliberately make it additive rather than a replacement of the whole list. If someone configures one extra key, jdbc.password must not silently stop being decrypted because it was left out. Existing configurations that never set the property must behave exactly as they do now.

The order and the duplicates matter. If a user lists jdbc.password again among the extra keys, a naive concatenation would decrypt that value twice. The second pass would run Decrypt on plain text and fail, or produce garbage. So resolveEncryptedKeys builds a LinkedHashSet: first the defaults in their current order, then the extra entries. The set removes repeats, and insertion order keeps the eight fixed keys processed first and in the same sequence as today. Extra entries are trimmed, and null or blank ones are skipped, because a trailing comma in a comma-separated XML value easily yields an empty element.

The setter stores a clone of the array, and null is accepted as "no extra keys". The configurer is a singleton post-processor, so keeping a caller's array would let later changes to it leak into what gets decrypted. The clone costs nothing here.

Then the loop itself. The old else branches, which write the same value back, do nothing, so I drop them. The whole loop runs only when isEncrypt is true. With the flag off, props is left alone, which gives the same Properties content as before. I keep `new Des()` where it is, before the check, so that a failure to construct it still surfaces the same way regardless of the flag, as it does now.

For the error message I move the decrypt call into a small helper, decryptProperty. It catches any Exception from Decrypt or hex2byte and throws a BeanInitializationException whose message names the property key, followed by the original message, with the cause attached. The outer catch in processProperties still prints the stack trace and rethrows BeanInitializationException(e.getMessage()), so the key-bearing message passes straight through to whoever starts the context. The message never includes the value, only the key name, so nothing from the properties file ends up in logs that wasn't there before. This is the one visible change in behaviour for existing setups: the text of a decryption failure now starts with the key. The exception type and the fact that startup stops are unchanged.

I considered letting users mark encrypted values inline, for example with a prefix on the value, instead of listing keys. But the existing properties files already store bare ciphertext under the jdbc.* keys. A marker would either break them or require a second detection path, and the value format is something deployed files depend on. A key list keeps the stored format untouched.

I also considered overriding convertPropertyValue or resolvePlaceholder from the parent class, which is the usual hook for this kind of configurer. That would decrypt per lookup rather than up front. It would also change when failures happen, from startup into the middle of bean creation, and the comment about running the parent only after every value is rewritten would stop being true. Staying inside processProperties keeps the timing and the single failure point.

An example under the flag on (jdbcEncrypt "true" or "TRUE"). Take a properties file with an encrypted jdbc.username, an encrypted report.jdbc.password, and no additional keys configured. Old and new code both replace jdbc.username with its decrypted text and leave report.jdbc.password as ciphertext. Now set the extra keys to "report.jdbc.password, jdbc.password". The resolved list is the eight defaults followed by report.jdbc.password. jdbc.password is not repeated, and the leading space is trimmed. Both jdbc.username and report.jdbc.password are now decrypted once, and jdbc.password, if present, is decrypted once as before.

A second example, with jdbcEncrypt "yes". parseBoolean gives false, so under both old and new code every value, including any extra key, reaches the placeholders unchanged. If instead the flag is true and report.jdbc.password holds something that is not valid ciphertext, old code could not be asked about it at all. New code throws a BeanInitializationException whose message begins with "Cannot decrypt property 'report.jdbc.password'".

Beyond the method, the file header comment says eight fixed keys are handled and speaks only of jdbc.* connection properties. That becomes false, so I rewrite it to describe the defaults plus the configurable extras. The in-method comment about each of the eight keys is replaced by one that describes the loop over the listed keys. The imports gain Arrays, LinkedHashSet and Set from java.util, all standard library. Names others might rely on, the class, processProperties and the key field, stay as they are.

A test should pin down a few things. With no extra keys, the eight defaults are decrypted exactly when the flag parses to true, and untouched otherwise. Extra keys are decrypted under the same flag. A key listed both as a default and as an extra is decrypted only once. Blank and null entries are ignored. A corrupt value under a listed key produces a BeanInitializationException whose message contains that key name. The ciphertext fixtures for such a test would have to come from the same Des helper, so the test should encrypt with it rather than hard-code values.

@@ -1,8 +1,9 @@
 /*
- * Extends Spring's placeholder configurer so that the jdbc.* connection properties can be stored
- * DES-encrypted and are decrypted before placeholders are resolved. It first parses the server XML
- * configuration, then reads its jdbcEncrypt flag to decide whether to decrypt. Eight fixed keys
- * are handled the same way, and then the parent class substitutes the values into bean
+ * Extends Spring's placeholder configurer so that the jdbc.* connection properties, plus any extra
+ * keys named through setAdditionalEncryptedKeys, can be stored DES-encrypted and are decrypted
+ * before placeholders are resolved. It first parses the server XML configuration, then reads its
+ * jdbcEncrypt flag to decide whether to decrypt. Eight default keys and the extra keys are handled
+ * the same way, each at most once, and then the parent class substitutes the values into bean
  * definitions.
  */
 package com.galnovan.core.factory.config;
@@ -11,7 +12,10 @@
 import com.galnovan.app.conf.ServerConfigParser;
 import com.galnovan.app.conf.SystemConfig;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.BeanInitializationException;
@@ -30,6 +34,28 @@
 	 * Hex text that hex2byte turns into key bytes again for each decryption call.
 	 */
 	private final static java.lang.String key = "<DES_KEY_HEX>";
+
+	/**
+	 * Keys that are always decrypted when jdbcEncrypt is on, in the order they are handled.
+	 */
+	private final static String[] DEFAULT_ENCRYPTED_KEYS = { "jdbc.username",
+			"jdbc.password", "jdbc.url", "jdbc.driverClassName", "jdbc.dialect",
+			"jdbc.default_schema", "jdbc.maxSession", "jdbc.pool.init" };
+
+	/**
+	 * Extra keys configured in the bean definition; handled after the defaults.
+	 */
+	private String[] additionalEncryptedKeys;
+
+	/**
+	 * Names further property keys whose values are stored encrypted. They are added to the
+	 * default jdbc.* keys, never replace them. Blank entries are ignored and a key listed more
+	 * than once is still decrypted only once.
+	 */
+	public void setAdditionalEncryptedKeys(String[] additionalEncryptedKeys) {
+		this.additionalEncryptedKeys = additionalEncryptedKeys == null ? null
+				: additionalEncryptedKeys.clone();
+	}
 
 	@Override
 	protected void processProperties(
@@ -60,81 +86,18 @@
 		}catch(Exception e){
 			
 		}
-		// Each of the eight keys is skipped when absent; when present and the flag is on, its
-		// value is replaced by its decrypted text.
+		// Each listed key (the defaults first, then the extra ones) is skipped when absent; when
+		// present and the flag is on, its value is replaced by its decrypted text. With the flag
+		// off every value stays as it was read.
 		try {
 			Des des = new Des();
-			String username = props.getProperty("jdbc.username");
-			if (username != null) {
-				if(isEncrypt){
-					props.setProperty("jdbc.username", des.Decrypt(username,
-							des.hex2byte(key)));
-				}else{
-					props.setProperty("jdbc.username", username);
+			if (isEncrypt) {
+				for (String name : resolveEncryptedKeys()) {
+					String value = props.getProperty(name);
+					if (value != null) {
+						props.setProperty(name, decryptProperty(des, name, value));
+					}
 				}
-			}
-			String password = props.getProperty("jdbc.password");
-			if (password != null) {
-				if(isEncrypt){
-					props.setProperty("jdbc.password", des.Decrypt(password,
-							des.hex2byte(key)));
-				}else{
-					props.setProperty("jdbc.password", password);
-				}
-			}
-			String url = props.getProperty("jdbc.url");
-			if (url != null) {
-				if(isEncrypt){
-				props.setProperty("jdbc.url", des.Decrypt(url, des
-						.hex2byte(key)));
-				}else{
-					props.setProperty("jdbc.url", url);
-				}
-			}
-			String driverClassName = props.getProperty("jdbc.driverClassName");
-			if (driverClassName != null) {
-				if(isEncrypt){
-					props.setProperty("jdbc.driverClassName", des
-							.Decrypt(driverClassName, des.hex2byte(key)));
-					}else{
-						props.setProperty("jdbc.driverClassName", driverClassName);
-					}
-			}
-			String dialect = props.getProperty("jdbc.dialect");
-			if (dialect != null) {
-				if(isEncrypt){
-					props.setProperty("jdbc.dialect", des.Decrypt(dialect, des
-							.hex2byte(key)));
-					}else{
-						props.setProperty("jdbc.dialect", dialect);
-					}
-				
-			}
-			String default_schema = props.getProperty("jdbc.default_schema");
-			if (default_schema != null) {
-				if(isEncrypt){
-					props.setProperty("jdbc.default_schema", des.Decrypt(
-						default_schema, des.hex2byte(key)));
-					}else{
-						props.setProperty("jdbc.default_schema", default_schema);
-					}
-			}
-			String maxSession = props.getProperty("jdbc.maxSession");
-			if (maxSession != null) {
-				if(isEncrypt){	
-					props.setProperty("jdbc.maxSession", des.Decrypt(maxSession, des.hex2byte(key)));
-				}else{
-					props.setProperty("jdbc.maxSession", maxSession);
-				}
-			}
-			String poolInit = props.getProperty("jdbc.pool.init");
-			if (poolInit != null) {
-				if(isEncrypt){
-					props.setProperty("jdbc.pool.init", des.Decrypt(poolInit, des.hex2byte(key)));	
-				}else{
-					props.setProperty("jdbc.pool.init", poolInit);
-				}
-				
 			}
 			// Runs only after every value is rewritten, so placeholders resolve to decrypted
 			// values.
@@ -147,4 +110,32 @@
 		}
 	}
 
+	/**
+	 * Default keys followed by the configured extra keys, trimmed, without blanks or repeats.
+	 */
+	private Set<String> resolveEncryptedKeys() {
+		Set<String> names = new LinkedHashSet<String>(Arrays
+				.asList(DEFAULT_ENCRYPTED_KEYS));
+		if (additionalEncryptedKeys != null) {
+			for (String name : additionalEncryptedKeys) {
+				if (name != null && name.trim().length() > 0) {
+					names.add(name.trim());
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Decrypts one value; a failure names the property key (never its value) in the message.
+	 */
+	private String decryptProperty(Des des, String name, String value) {
+		try {
+			return des.Decrypt(value, des.hex2byte(key));
+		} catch (Exception e) {
+			throw new BeanInitializationException("Cannot decrypt property '"
+					+ name + "': " + e.getMessage(), e);
+		}
+	}
+
 }
